When the selected plan element carries an image that is not allowed to be deleted, the "delete comment image" action asks to be hidden, exactly as it does when the element has no image at all. A user who can see the picture on the plan finds no delete entry and cannot tell a protected image from a missing feature. In that one case the action should ask to stay visible but disabled. With no image, or when the action does not apply to the selection, it should stay hidden as today, and a protected image must still never be deleted.

The action already knows three different situations but reports only two. `calculateEnabled` first asks the superclass, then looks at the selected element, and sets `toReturn` to true only if `getImageSupplementRO()` is not null and `isImageDeletable()` holds. An element without an image and an element whose image is protected both come out as plain false. For enablement that is correct, since neither can be deleted.

The gap is in `isVisibleIfDisabled`, which returns a constant false. Whatever the reason for being disabled, the action asks not to be shown. For an element without an image that is sensible: there is nothing to delete, and the existing comment says this is the case where `UICreateCommentImage` is enabled. For a protected image it is unhelpful, because the picture is there on the plan and the menu gives no hint that deletion exists but is refused.

So I want the visibility hook to answer from the selection. It should return true exactly when the superclass check passes, an image exists and `isImageDeletable()` is false. Returning a constant true would be simpler, but it would put a greyed entry on the menu for every element without an image and for every selection the superclass rejects. That is clutter, and it would sit next to the create action for no benefit.

Both answers need the same first half: superclass check, selected element, image present. I put that in a private helper, `findElementWithExistingImage`, which returns the element or null. `calculateEnabled` then adds `isImageDeletable()` and `isVisibleIfDisabled` adds its negation. With one shared lookup the two methods cannot drift apart on what counts as having an image. I prefer this to a field filled in by `calculateEnabled` and read by the visibility hook, because a field would make the result depend on the order in which the superclass calls the two, and could carry an answer over from an earlier selection.

Take an element that has an image supplement and for which `isImageDeletable()` returns false. Under the present lines `calculateEnabled` gives false and `isVisibleIfDisabled` gives false, so the action asks to disappear. Under the new lines `calculateEnabled` still gives false, but `isVisibleIfDisabled` gives true. Now take an element whose `getImageSupplementRO()` is null: both methods give false before and after. With a deletable image, `calculateEnabled` gives true as it does now, and `isVisibleIfDisabled` gives false, which should not matter because the action is not disabled.

The lookup keeps the order of the present code, and that matters. The selected element is dereferenced without a null test, on the strength of the superclass check having passed. Since `isVisibleIfDisabled` will now reach the same element, it has to go through the same check first, and the helper guarantees that. If the superclass check fails, the helper returns null, both methods return false, and the action asks to be hidden as before. Projection mode is untouched: `isVisibleInProjectionMode` still returns false, though the comment that covers both hooks together becomes wrong and has to be split.

Deletion itself stays guarded. `getCommand` calls `calculateEnabled` before it builds anything, so a protected image still yields null instead of a `CMDeleteCommentImage`, even if something asks a disabled but visible action for its command. I leave that logic alone and only adjust its comment, because the repeated test now also covers an entry the user can see. `ContextMenuActionProvider` creates the action with just the context, and since the constructor signature does not change, it needs no adaptation and picks up the new behaviour directly.

Two things rest on the superclass and should be checked when trying this out. It probably asks `isVisibleIfDisabled` while the menu is being built for the current selection; if it asked only once and kept the answer, the entry would not follow the selection. It also must not consult the visibility hook from within its own `calculateEnabled`, which would now recurse, though that would be an odd thing for it to do. I also considered a separate tooltip giving the reason, but that needs a new translated text behind `Messages`, so I leave it out; the greyed entry already conveys the main point.

A test should pin down the pair of answers for each state: image present and deletable, image present and protected, no image, and a selection the superclass rejects. Only the protected case should give a true `isVisibleIfDisabled`, and only the deletable case a true `calculateEnabled`. It should also assert that `getCommand` returns null for the protected image, since that is the case where the entry becomes visible without becoming usable.

@@ -2,7 +2,8 @@
  * Offers an action that removes the image from a selected plan element. calculateEnabled requires
  * the superclass check to pass, an existing image supplement, and isImageDeletable to be true.
  * getCommand repeats that check and wraps the element taken from the items list in a
- * CMDeleteCommentImage. No dialog is involved.
+ * CMDeleteCommentImage. No dialog is involved. An image that must not be deleted is the one case
+ * in which the disabled action asks to stay visible, so that it differs from a missing image.
  */
 package com.velrevia.planagent.planeditor.base.actions;
 
@@ -33,12 +34,19 @@
 	}
 
 	/**
-	 * Both visibility hooks return false; their effect on the menu is decided by the superclass.
+	 * Returns true only if the selected element has an image that must not be deleted. Without an
+	 * image there is nothing to delete, so the disabled action stays hidden. The effect of both
+	 * visibility hooks on the menu is decided by the superclass.
 	 */
 	protected boolean isVisibleIfDisabled() {
-		return false;
+		final IPMPlanElementWithImageSupplementRO planElementWithImage = findElementWithExistingImage();
+
+		return planElementWithImage != null && !planElementWithImage.isImageDeletable();
 	}
 
+	/**
+	 * Always false, even for an image that must not be deleted.
+	 */
 	@Override
 	protected boolean isVisibleInProjectionMode() {
 		return false;
@@ -49,7 +57,8 @@
 		assert items != null : "items is null";
 
 		// The enablement test runs again here, so a command is built only when a deletable image
-		// is present; otherwise the result is null.
+		// is present; otherwise the result is null. This includes an image that must not be
+		// deleted, for which the action is visible but disabled.
 		if (calculateEnabled()) {
 			if (!items.isEmpty()) {
 				final IPMPlanElementWithImageSupplementRO planElementWithComment = getSelectedPlanElementWithImage(items);
@@ -62,15 +71,26 @@
 
 	@Override
 	protected boolean calculateEnabled() {
-		boolean toReturn = false;
+		final IPMPlanElementWithImageSupplementRO planElementWithImage = findElementWithExistingImage();
 
+		// Both conditions must hold. An element with an image that is not deletable stays
+		// disabled, as does one without an image, which is the case where UICreateCommentImage
+		// is enabled.
+		return planElementWithImage != null && planElementWithImage.isImageDeletable();
+	}
+
+	/**
+	 * Returns the selected plan element if the superclass check passes and the element has an
+	 * image, whether or not that image may be deleted; otherwise null.
+	 */
+	private IPMPlanElementWithImageSupplementRO findElementWithExistingImage() {
+		IPMPlanElementWithImageSupplementRO toReturn = null;
+
+		// The selected element is only looked up after the superclass has accepted the selection.
 		if (super.calculateEnabled()) {
-			final IPMPlanElementWithImageSupplementRO planElementWithImage = getSelectedPlanElementWithImage();
-			// Both conditions must hold. An element with an image that is not deletable stays
-			// disabled, as does one without an image, which is the case where UICreateCommentImage
-			// is enabled.
-			if (planElementWithImage.getImageSupplementRO() != null && planElementWithImage.isImageDeletable()) {
-				toReturn = true;
+			final IPMPlanElementWithImageSupplementRO planElement = getSelectedPlanElementWithImage();
+			if (planElement.getImageSupplementRO() != null) {
+				toReturn = planElement;
 			}
 		}
 
